The home screen always opens on the album tab. Nothing that launches it can ask for another tab, whether that is another screen, a notification or a route link. When the screen is already running and receives a new intent, that intent is ignored as well. Fragments hosted on the screen also have no supported way to move to a sibling tab.

I want a launch to be able to name the tab to show, either by page index or by a readable tab name. That request should be honoured both on a fresh start and when the running screen is brought back. Values that cannot be understood should fall back safely and never crash, and a request to the running screen that names no tab should leave the current page alone.

Today the first page is hard-wired. At the end of initViews the code calls onTabClicked with the album label and then updateTabSelection(0), so every fresh start lands on page 0. onNewIntent only calls super, so a second intent delivered to the running screen has no effect on the pager. The only ways to change pages are the four label clicks and the swipe-back gesture on the album label. A launcher, a route link or a fragment that wants the tool or me page has no way to get there.

The screen is registered as the /app/home route and is also started with a plain Intent by the novice guide. Both launch paths carry an Intent, so an intent extra is the natural carrier for a tab request. It needs no new component and existing launches keep working. An intent that carries no such extra must behave exactly as today and open the album page. That covers the novice guide's intent, which does not change.

I want the extra to accept two forms. The first is an integer page index, which code that builds an Intent can use through public constants named after the four pages. The second is a tab name: "album", "memory", "tool" or "me". The name form matters because route links usually deliver their parameters as strings. A string that merely holds a number, such as "2", should also work. So I parse the raw value from the extras Bundle rather than calling getIntExtra, which would quietly return the default for a String value.

The page order is already a shared contract. The field comment says the page index is used alike by fragments, menuTextView and onTabClicked. The new constants and the name table join that contract, so I extend the comment to say they must stay in the same order: album 0, memory 1, tool 2, me 3. The name table is declared in page order so its index is the page index.

I centralise the actual switch in one private helper that takes a position, calls setCurrentItem(position, false) and then calls updateTabSelection(position). The old initViews code marked the label by hand because the page listener does not fire when the pager is already on the page being selected. A request for page 0 at startup is exactly that case, and so is a request for the current page from onNewIntent. Putting both calls in one helper covers the startup path, the new-intent path and label clicks the same way.

The helper also clamps: a position outside 0 to fragments.length minus 1 becomes the album page. onTabClicked then ends by calling this helper instead of setCurrentItem directly. Its behaviour is unchanged apart from marking the label one extra time, which the page listener would have done anyway. Its comment about unmatched view ids landing on position 0 stays true.

Parsing lives in a separate method that takes the raw Object and returns a page index or -1. An Integer is taken as it is. A String is trimmed and first compared, ignoring letter case, with the tab names; if it matches none it is tried as an integer. A NumberFormatException there gives -1 instead of escaping. Any index outside the valid range also gives -1, and null or another type gives -1 too.

On top of that, a reader method takes an Intent and a fallback. It returns the fallback when the intent or its extras are null or when the parse gives -1. Keeping the fallback as a parameter lets the two callers differ. Startup falls back to the album page. onNewIntent passes -1 so it can tell that no usable tab was asked for and leave the current page alone.

Startup has one subtlety: recreation. When the activity is recreated after a configuration change, getIntent still returns the original launch intent with its extra. ViewPager saves and restores its own current item through the view hierarchy, probably after initViews has run, so the restored page wins in the end. Even so, reading the extra on every recreation would be wrong in intent and would make the restore look accidental. So the intent is consulted only when savedInstanceState is null. With saved state the code selects page 0 as before and leaves the real restore to the pager, which keeps recreation exactly as it is today.

For onNewIntent I call setIntent first, so a later getIntent sees the newest request. Then I read the tab with a fallback of -1 and switch only on a non-negative result. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, probably singleTask or single-top here since the method is already overridden. If a caller instead creates a fresh instance, the startup path handles the extra, so either way the request is honoured.

I also want a public method for fragments. ToolFragment already casts getActivity() to ParentActivity to toggle the album marker, so hosted fragments clearly talk to the activity directly. A public tab switch that ignores out-of-range positions, instead of falling back to album, is the safer contract there: a bad index from a fragment should not yank the user off their current page. Internally it delegates to the same helper once the range check passes.

Alternatives the code suggests: I could have reused onTabClicked by looking up a label from menuTextView and passing the view. That routes an index through a view id and back into a switch, which is roundabout and couples parsing to layout ids. I could also post an EventBus event, as the swipe-open gesture does with MenuTouchEvent, but the activity owns the pager, so a direct call is simpler and synchronous. I am not touching onBackPressed. Its fragments[mainPager.getCurrentItem()] lookup works for any valid page, and the clamping guarantees the pager never gets an index outside the array.

Two examples. An intent whose extra holds the string "tool", on a fresh start: today the screen shows the album page with the album label selected; afterwards it shows page 2 with the tool label selected. The running screen on the memory page receiving a new intent with the extra "photos": today nothing happens; afterwards parsing gives -1, nothing happens either, and the page stays at 1. The same running screen receiving the Integer 3 moves to page 3, and receiving "7" stays put because 7 is out of range. On a fresh start, "7" opens the album page.

The file header and the field comment both describe the tab structure. The header gains a sentence saying that a launch may name the starting tab, and the field comment now lists the new constants and the name table as sharing the page order. A test should pin down the following. A fresh launch without the extra selects page 0 and the album label. Each name in any letter case, each index and a numeric string map to the right page. An unknown name or an out-of-range number falls back to album on launch and changes nothing on a new intent. A new intent naming the already-current page still leaves exactly that label selected. The public switch ignores negative and too-large positions. The existing back-press behaviour checked by the tab test stays unchanged.

@@ -1,5 +1,6 @@
 /*
  * Hosts the home screen: a four-page pager with swiping turned off, driven by four tab labels,
+ * whose starting tab a launching or newly delivered intent may name through EXTRA_TAB,
  * plus a first-run chain of overlays. initData starts the chain. While storage permission has not
  * been recorded, a blocking overlay asks for it. Once it is granted, checkAlbumSetup shows an
  * album chooser whose paths come from the presenter through showPathChoices, and this stays until
@@ -76,8 +77,21 @@
 @Route(path = "/app/home")
 public class ParentActivity extends PresenterActivity<ParentPresenter> implements PathChoiceView {
     /**
-     * Page index 0 to 3 here is the same index used by fragments, menuTextView and onTabClicked,
-     * so all three must stay in that order.
+     * Intent extra naming the tab to open, either as a page index (0 album, 1 memory, 2 tool,
+     * 3 me) or as one of the names in TAB_NAMES. A missing or unknown value leaves the default.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_MEMORY = 1;
+    public static final int TAB_TOOL = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Tab names accepted by EXTRA_TAB, in page order so the array index is the page index.
+     */
+    private static final String[] TAB_NAMES = {"album", "memory", "tool", "me"};
+    /**
+     * Page index 0 to 3 here is the same index used by fragments, menuTextView, onTabClicked, the
+     * TAB_ constants and TAB_NAMES, so all of them must stay in that order.
      */
     private EnablableViewPager mainPager;
     private NetworkChangeReceiver networkReceiver;
@@ -177,10 +191,15 @@
                 mainPager.setCurrentItem(0);
             }
         }));
-        // Selects page 0 without animation and marks its label directly, instead of relying on the
-        // page listener to fire for the initial page.
-        onTabClicked(tvAlbum);
-        updateTabSelection(0);
+        // Opens the tab the launching intent asks for, or the album page when it asks for none.
+        // After recreation ViewPager restores its own saved page, so the intent is read only on a
+        // fresh start. selectTab marks the label directly, instead of relying on the page listener
+        // to fire for the initial page.
+        int initialTab = TAB_ALBUM;
+        if (null == savedInstanceState) {
+            initialTab = readRequestedTab(getIntent(), TAB_ALBUM);
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -225,9 +244,8 @@
                 position = 3;
                 break;
         }
-        // false jumps straight to the page with no scroll animation; a view id the switch does not
-        // match arrives here with position 0, the album page.
-        mainPager.setCurrentItem(position, false);
+        // A view id the switch does not match arrives here with position 0, the album page.
+        selectTab(position);
     }
 
     /**
@@ -268,6 +286,66 @@
                 tv.setSelected(i == position);
             }
         }
+    }
+
+    /**
+     * Lets a hosted fragment move the pager to another tab, with the label following. A position
+     * outside 0 to 3 is ignored and the current tab stays.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Jumps to position with no scroll animation and marks its label. The label is set here as
+     * well as in the page listener, since setCurrentItem does not report a page that is already
+     * current. A position outside 0 to 3 falls back to the album page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            position = TAB_ALBUM;
+        }
+        mainPager.setCurrentItem(position, false);
+        updateTabSelection(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns fallback when the intent or the extra is missing, or
+     * when the value names no tab.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (null == intent || null == intent.getExtras()) {
+            return fallback;
+        }
+        int tab = parseTab(intent.getExtras().get(EXTRA_TAB));
+        return tab < 0 ? fallback : tab;
+    }
+
+    /**
+     * Accepts an Integer page index, a numeric String such as "2", or a tab name from TAB_NAMES in
+     * any letter case. Anything else, including null or an index outside 0 to 3, gives -1.
+     */
+    private int parseTab(Object value) {
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            try {
+                tab = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return (tab >= 0 && tab < fragments.length) ? tab : -1;
     }
 
     @Override
@@ -493,6 +571,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent current, then moves to the requested tab; an intent without a usable tab
+        // leaves the current page as it is.
+        setIntent(intent);
+        int tab = readRequestedTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     /**
